One bad configured value can break the Ubuntu home screen. A start-up widget list with a single non-numeric entry throws, so none of the listed widgets start. A configured terminal font that cannot be loaded from the assets makes setting up the content view throw. Choosing such a font while the launcher is running fails with nothing shown to the user. Bad widget entries should be skipped and the rest started. The home screen should come up in the system monospace face when its font is unusable. A failed font switch should keep the current font and tell the user which one failed. Each failure should be logged with the offending value.

Three spots take a value from configuration or an event and trust it completely. The start-up list goes through `Integer.parseInt` segment by segment, and two places hand a path straight to `Typeface.createFromAsset`, which throws a `RuntimeException` when the asset cannot be loaded. None of them catches anything, so the damage is much larger than the mistake: one wrong segment or path stops everything that follows it.

Take `startUpItems` equal to "3;clock;7". The present filter keeps all three segments because none is empty, then the mapping throws `NumberFormatException` on "clock". The list is never completed, so the loop over `widgetIds` is not reached and widgets 3 and 7 are lost too. With `toIntOrNull` inside `mapNotNull`, the same string gives [3, 7] and a log line quoting "clock". A clean value such as "3;;7;" still gives [3, 7], as it does now. A segment with a stray space, such as " 7", is rejected today and still is, only now it is skipped; I don't want to start interpreting malformed ids.

I could wrap the whole parse in a `try` and fall back to an empty list, but that still throws away the good ids because of a bad one. Dropping per segment is the smallest loss. The later loop takes its index from the filtered list, so a skipped entry leaves no hole in the numbering.

The font in `setContentView` matters more. `TYPEFACE` is assigned right after the layout is set and before the dock buttons are looked up, so an exception there abandons the rest of the method. If the configured path is "fonts/gone.ttf" and no such asset exists, the present line throws; the new one logs the path with the exception's message and uses `Typeface.MONOSPACE`. I pick the platform face rather than a second attempt with `themeSettings.typeface`, because that value is already the argument to `getTerminalTypeface` and is probably what comes back when nothing else is configured. Retrying it could fail on the same file, while the built-in face needs no asset. I leave the configured value alone, so the font returns if the asset does.

`onTerminalFontChange` needs a different answer. There a working typeface is probably already in place, so replacing it with monospace would make things worse. Today the exception leaves the handler before `TYPEFACE` is assigned, so the old face survives, but only by accident, and the user is shown nothing. The event bus probably swallows the exception with a log entry of its own, which makes the failure easy to miss. I want this to be a deliberate outcome: return early, leave every console part as it is, and show a short toast naming the path. The handler already touches text views, so it should be running on the main thread, where a toast is safe.

Since both font callers share the loading and the logging but differ in the fallback, one private helper that returns null on failure fits well and lets each caller decide. I catch `RuntimeException` rather than every `Exception`, since that is what the font loading raises, and it also covers a null path, which is why the parameter is nullable. The logging uses `Logger.d`, and the toast needs one new import. The comments that mention `parseInt` and `createFromAsset` throwing have to change as well, because they would no longer be true.

For callers nothing moves on the good path. The launcher activity creates this class with its no-argument constructor, which I don't touch, and valid ids and valid fonts go through the same calls as before.

A test should pin down that "3;clock;7" yields 3 and 7 in that order, and that an all-bad list yields nothing without throwing. It should also check that an unloadable configured font leaves `TYPEFACE` set to the monospace face after `setContentView`, and that a font event with a bad path leaves `TYPEFACE` as the same instance it was. A font event with a good path should still reach `inputDisplay` and `indicatorTv` when they exist.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -172,9 +173,14 @@
         if (isSystemReady) {
             val widgets = configurations.startUpItems
             // startUpItems is a semicolon-separated list of integer ids, and empty segments are
-            // dropped, so "3;;7;" gives [3, 7]. A non-numeric segment makes parseInt throw.
-            val widgetIds = widgets.split(";").filter { it.isNotEmpty() }.map {
-                Integer.parseInt(it)
+            // dropped, so "3;;7;" gives [3, 7]. A segment that is not an integer is logged and
+            // left out, so the remaining widgets still start.
+            val widgetIds = widgets.split(";").filter { it.isNotEmpty() }.mapNotNull { segment ->
+                val id = segment.toIntOrNull()
+                if (id == null) {
+                    Logger.d("StartUpWidgets", "skip start-up widget \"$segment\": not an integer id")
+                }
+                id
             }
             widgetIds.forEachIndexed { index, widgetId ->
                 handler.postDelayed(object : Runnable {
@@ -430,12 +436,31 @@
         pipe?.startExecution()
     }
 
+    /**
+     * Loads a typeface from the assets. A font that cannot be loaded is logged with its path and
+     * gives null, so that each caller decides what to use instead.
+     */
+    private fun loadTerminalTypeface(path: String?): Typeface? {
+        return try {
+            Typeface.createFromAsset(that.assets, path)
+        } catch (e: RuntimeException) {
+            Logger.d("TerminalFont", "cannot load typeface $path: ${e.message}")
+            null
+        }
+    }
+
     @Subscribe
     fun onTerminalFontChange(event: TerminalFontEvent) {
-        // The event value is an asset path, and createFromAsset throws if it is missing. The new
-        // face is then pushed to each console part that currently exists; parts that are null
+        // The event value is an asset path. If it cannot be loaded, the user is told and the
+        // current face stays in use everywhere.
+        val typeface = loadTerminalTypeface(event.value)
+        if (typeface == null) {
+            Toast.makeText(that, "Could not load font ${event.value}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new face is pushed to each console part that currently exists; parts that are null
         // because the terminal is closed are skipped.
-        TYPEFACE = Typeface.createFromAsset(that.assets, event.value)
+        TYPEFACE = typeface
         inputDisplay?.typeface = getTypeface()
         indicatorTv?.typeface = getTypeface()
 
@@ -575,8 +600,10 @@
     override fun setContentView() {
         setContentView( R.layout.home_ubuntu)
         // The typeface asset is read from configuration, with themeSettings.typeface passed in as
-        // the argument.
-        TYPEFACE = Typeface.createFromAsset(that.assets, configurations.getTerminalTypeface(themeSettings.typeface))
+        // the argument. If it cannot be loaded, the system monospace face is used, so the home
+        // screen still comes up.
+        val typefacePath = configurations.getTerminalTypeface(themeSettings.typeface)
+        TYPEFACE = loadTerminalTypeface(typefacePath) ?: Typeface.MONOSPACE
         val btnApps = btn_apps
 
         val iconApps = btnApps.findViewById<ImageView>(R.id.item_dock_icon)
